The move-hint overlay can show arrows that do not match the board in front of the player. The hint grids are shared between overlays, and a new overlay draws for two calls before its first scan, so it can show pairs left over from an earlier board. Between two scans, an arrow also keeps pointing at a pair after one of its gems has started moving or has gone. Hints should only point at the current board and at pairs of gems that are still at rest, from the first frame onward.

Right now `onEndDraw` increments `endDrawCount` and calls `checkHint` only when the count is a multiple of three. Every call then draws an arrow for each true entry in `LR` and `TB`. These grids are `public static`. Each overlay that `GemTable` creates with `new PurpleEndDraw(context)` starts with the grids exactly as the last scan of an earlier overlay left them. Calls 1 and 2 therefore draw a previous board's hints, and the header comment already admits this.

The second gap sits between scans. `checkHint` only marks a pair when both cells give a non-zero `returnColor`, which means both are on the board, not null, and in `STATUS_NORMAL`. Once a scan has run, nothing looks at those cells again until the next multiple of three. If a gem starts falling or is cleared on call 4, its arrow is still drawn on calls 4 and 5. In general a mark can outlive the state it was computed from by up to two calls.

For the first gap, I scan on the first call as well as on every third call. That gives scans on calls 1, 3, 6, 9 and so on. I thought about clearing the grids in the constructor, but then the first two frames would show no hints at all even when moves exist, which is wrong in a different way. Making the grids instance fields would also solve it, but `LR` and `TB` are public static names that other code may rely on, so I leave them as they are. Rescanning on every call would fix both gaps, but it triples the scanning cost and drops the existing cadence. One extra scan is enough.

For the second gap, I check at draw time that both cells of a marked pair still hold an idle gem. A small static helper takes the two board coordinates and asks `returnColor` for each. `returnColor` already folds off-board, empty and non-normal cells into 0, so the helper is a plain check that neither cell gives 0. The coordinates follow the documented mapping. `LR[y][x]` covers row y+1 and columns x+1 and x+2. `TB[y][x]` covers column y+1 and rows x+1 and x+2. That gives `(x+1, y+1, x+2, y+1)` for the horizontal case and `(y+1, x+1, y+1, x+2)` for the vertical case.

Take a first example on a 480-wide screen. An earlier overlay's last scan left `LR[0][0]` true, and the new board has two equal colours at row 1, columns 1 and 2. Today, call 1 draws the arrow at (43, off_y+19) even though swapping those cells does nothing. With the change, call 1 runs `checkHint` first. It sets `LR[0][0]` to false because `colorA==colorB` and the colour is not 8, so nothing is drawn.

For a second example, say the scan on call 3 marks `TB[2][4]`, which is column 3, rows 5 and 6. On call 4 the gem at (3, 5) leaves `STATUS_NORMAL`. Today the arrow is drawn on calls 4 and 5. With the change, `returnColor(3, 5)` gives 0, the pair check fails and no arrow is drawn. Call 6 rescans and settles the mark. On a call that has just scanned, the check always passes for marked pairs, because the scan only marks pairs where both colours are non-zero.

This does not catch everything. A cell could be refilled with a different gem that is already idle before the next scan. Its arrow would still show for at most two calls, because the grids do not remember colours. I accept that gap. Closing it would mean storing colours per pair, which is more than this needs. Colour-8 pairs still draw as before, since 8 is non-zero. `isStillDrawing`, the arrow positions and the scan rules stay untouched. The header comment has to be rewritten because it describes the stale first two calls, and it gains the idle-pair rule.

A test should fill `LR` and `TB` with true, build a fresh overlay over a board that has no moves, and check that call 1 draws nothing. It should also check that `checkHint` runs on calls 1, 3 and 6 and not on 2, 4 or 5. Finally, it should check that a pair marked on call 3 stops drawing on call 4 once one of its gems leaves `STATUS_NORMAL`.

@@ -1,8 +1,9 @@
 /*
- * Move hint overlay used as an end drawer for 500 calls. Every third call, checkHint rescans the
- * board into the static LR and TB grids, marking each adjacent pair whose swap would make a line
- * of three. Every call draws an arrow for each marked pair. Because the grids are static, the
- * first two calls draw whatever an earlier scan left.
+ * Move hint overlay used as an end drawer for 500 calls. On the first call and every third call,
+ * checkHint rescans the board into the static LR and TB grids, marking each adjacent pair whose
+ * swap would make a line of three. Every call draws an arrow for each marked pair whose two cells
+ * still hold idle gems, so neither hints left by an earlier overlay nor hints for gems that have
+ * started moving since the last scan are shown.
  */
 package x.gem;
 
@@ -39,17 +40,19 @@
 	@Override
 	public void onEndDraw(Canvas c) {
 		endDrawCount++;
-		if(endDrawCount%3 == 0)
+		// The grids are shared by every instance, so scan on the first call as well; otherwise
+		// the first frames would show the hints of whatever board an earlier overlay scanned.
+		if(endDrawCount == 1 || endDrawCount%3 == 0)
 			checkHint(); 
 		for(int y = 0;y<8;y++) {
 			for(int x = 0;x<7;x++) {
-				if(LR[y][x]) {
+				if(LR[y][x] && isIdlePair(x+1, y+1, x+2, y+1)) {
 					// The arrow sits on the boundary between the two cells. For example, on a
 					// 480-wide screen LR[0][0] is drawn at (60-17, off_y+30-11) = (43, off_y+19).
 					// TB uses the same formula with the axes swapped.
 					Textures.drawBitmap(c, hintArrows[0], (x+1)*cellSize/8-cellSize*17/480, Gem.off_y+(y)*cellSize/8+cellSize/16-cellSize*11/480, null);
 				}
-				if(TB[y][x]) {
+				if(TB[y][x] && isIdlePair(y+1, x+1, y+1, x+2)) {
 
 					Textures.drawBitmap(c, hintArrows[1], (y)*cellSize/8+cellSize/16-cellSize*11/480, Gem.off_y+(x+1)*cellSize/8-cellSize*17/480, null);
 				}
@@ -164,6 +167,14 @@
 				}
 			}
 	}
+	/**
+	 * A marked pair is only drawn while both of its cells still hold an idle gem. Between two
+	 * scans a gem may start moving or disappear, and its arrow would otherwise stay for up to
+	 * two more calls.
+	 */
+	private static boolean isIdlePair(int x1,int y1,int x2,int y2) {
+		return returnColor(x1, y1) != 0 && returnColor(x2, y2) != 0;
+	}
 	private static boolean out(int i) {
 		return i<1 || i>8;
 	}
